Every time this score and subject screen opens, it starts blank. The score and rank fields are empty, the arts/science boxes are unchecked, and every subject box is cleared, even though the screen already saves the score, the arts/science value and, in mode "1", the three subject names on submit. A student who comes back to adjust one subject has to re-enter everything. The screen should open with the last submitted score, rank and choices for the current mode already filled in. The subject order should match the last submit, and what gets returned should not change unless the user changes it.

On open, initListener unchecks btButt01 to btButt09, empties cbxs, sets checksize to 0 and asks VolunteerTypeUtils for the mode. It then shows the rows for that mode and attaches the checked-change listeners. Nothing is read back into edScore or edRank, and no box is re-checked. Yet onViewClicked writes "score" and "wenLi" to SpUtils on every tap. In mode "1" it also writes "firstSelectName", "leftSelect1Name" and "leftSelect2Name" after a successful check. The data for a restore is mostly there already. The screen just never uses it, so each visit forces the student to retype the score and re-pick everything.

Two pieces are missing. Rank is read into the rank field and then dropped: it is neither saved nor sent. Mode "2" builds its three names and puts them only on the result intent. For those two I need something stored before anything can be restored.

The main design question is how to rebuild cbxs and checksize. Both are state the listeners keep in step: an id is added with an increment and removed with a decrement only when found. If I wrote ids into cbxs directly, I would duplicate that rule and risk the drift the comments warn about. Instead I will call setChecked(true) on the right boxes, in saved order, after all listeners are attached. Each call then runs through the existing branch for the current mode. cbxs is rebuilt in the order the names were saved, and checksize matches it. In mode "2", checking btButt04 or btButt05 goes through the pair logic that sets firstSelectName. So the restore needs no knowledge of the counting rules. For that reason the restore call belongs at the very end of initListener, after the ivImage01 listener, and not near the early setChecked(false) block, where no listener is attached yet.

The saved values are subject names, not view ids, because the names are what is already stored for mode "1". I need a small lookup that finds the box among a given set whose trimmed text equals the name and checks it. Restricting the set per role matters in mode "2". The first name may only match btButt04 or btButt05, and the other two only btButt06 to btButt09. A stale or unexpected value then cannot put a pair box into cbxs. In mode "1" all six of btButt04 to btButt09 are candidates, as the mode "1" listeners treat them alike. An empty name is skipped, which covers a first visit where SpUtils returns the "" default. A name that matches no box is also skipped, so a label that changed since the last visit only leaves that box unchecked.

For mode "1" I reuse the keys the screen already writes, since those are exactly the three names in cbxs order. Mode "2" cannot write to those same keys. Other screens probably read "firstSelectName" and friends as the mode "1" triple, and mode "2" values there would change what they see. So mode "2" gets keys of its own, mode2FirstSelectName, mode2LeftSelect1Name and mode2LeftSelect2Name. They are written in the success branch right after leftSelect2Name is filled. Rank is saved under lastRank instead of a plain "rank", for the same reason: I do not want to collide with a key something else may already use. Because the keys are per mode, a student whose province moves between mode "1" and "2" only gets choices restored that were saved under the current mode. A mode "1" triple is never pushed into the mode "2" layout, where the listeners would refuse the third box and toast.

For mode "0" the only choice is arts or science. wenLi is written as "理科" when btButt01 is checked and "文科" otherwise, so I map "理科" back to btButt01 and "文科" to btButt02. One consequence: a previous submit with neither box checked saved "文科", so the next visit shows btButt02 checked. That still produces wenli "文科" on submit, so the returned StringwenLi value is the same as before. The arts/science restore only happens in mode "0", the only mode whose result carries wenli and probably the only one that shows those boxes.

Score comes back from the existing "score" key and rank from lastRank, placed right after edProvince.setText in initListener. Both keys are written before the empty-score check in onViewClicked, so a failed tap with an empty score stores "". Restoring "" leaves the field empty, as today, and the empty-score toast still guards the submit. If another screen also writes "score", the field will probably show that value. That is still the student's score, so it is the sensible starting point.

I am deliberately leaving the listeners, the limits, the toasts, the result code 112 and the extras untouched. The result for a given set of on-screen choices is exactly what it is now. The only difference is that the choices may already be there when the screen opens. The back image still finishes without a result.

The comment above the mode "1" SpUtils writes says only mode "1" saves names and mode "2" passes them in the intent alone. That stops being true once mode "2" saves its own keys, so I will reword it. I will also extend the class header comment to mention the prefill, since it is now part of the screen's job.

Example in mode "1": the last submit checked btButt08, then btButt04, then btButt06. Today, reopening shows all six unchecked, cbxs empty and an empty score field. Typing a score and tapping submit gives "请选择选科方案". With the restore, the saved firstSelectName (btButt08's text) is checked first, then btButt04's and btButt06's. cbxs becomes [bt_butt08, bt_butt04, bt_butt06] and checksize 3, and the score field shows the last score. An immediate tap on submit returns the same three names in the same three extras.

Example in mode "2": the student checked btButt04, then btButt07, then btButt06. Submit now also stores 04's, 07's and 06's texts under the mode2 keys. On the next visit, 04 is checked through the pair listener, setting firstSelectName to its text. Then 07 and 06 go through the mode "2" branch, giving cbxs [bt_butt07, bt_butt06]. Today the same visit would need the pair and both subjects picked again before "请完善选科方案" stops appearing.

A test should pin down several things. After a mode "1" restore, cbxs order equals the saved order and checksize equals cbxs.size(). A mode "2" restore never puts btButt04 or btButt05 into cbxs. A name matching no box leaves that box unchecked and the counters consistent. Missing keys leave the screen exactly as blank as it is now. In mode "0", a saved "理科" checks btButt01 and the returned StringwenLi stays "理科".

@@ -7,6 +7,8 @@
  * texts back through those ids, and finishes with result code 112 and the choices as extras. The
  * mode string, the id list and its counter are shared by all listeners and the click handler, and
  * the mode is assigned only in initListener, so that method must run before any click.
+ * When the screen opens it also fills in the last submitted score and rank and re-checks the last
+ * submitted choices of the current mode, so a repeat visit starts from them.
  */
 package com.yy.yuanmengshengxue.activity.topclass;
 
@@ -144,6 +146,9 @@
         //获取改革模式给予选择方式
         modioType = VolunteerTypeUtils.getModioType(province,year+"");
         edProvince.setText(province);
+        // Start from the last entered score and rank; both are "" on a first visit.
+        edScore.setText(SpUtils.getString("score", ""));
+        edRank.setText(SpUtils.getString("lastRank", ""));
 
         // The three ifs are independent, and each sets the full visibility of lineOld, lineOld1,
         // lineOld3, lineOld4 and the t01 to t03 labels. Mode "1" differs from "2" only in hiding
@@ -461,13 +466,62 @@
                 finish();
             }
         });
-    }
+        // Must run after every listener above is attached, so the restored checks go through the
+        // normal counting and rebuild cbxs and checksize.
+        restoreSelections();
+    }
+
+    /**
+     * Re-checks the choices saved by the last successful submit of the current mode. Each
+     * setChecked(true) fires the listener for that mode, so cbxs is rebuilt in the saved order and
+     * checksize stays equal to its size. Names that match no box are skipped.
+     */
+    private void restoreSelections() {
+        if (modioType.equals("0")){
+            // wenLi is saved as 理科 only when btButt01 was checked, and as 文科 otherwise.
+            String savedWenli = SpUtils.getString("wenLi", "");
+            if (savedWenli.equals("理科")){
+                btButt01.setChecked(true);
+            }else if (savedWenli.equals("文科")){
+                btButt02.setChecked(true);
+            }
+        }else if (modioType.equals("2")){
+            // The first name may only come from the btButt04/btButt05 pair, the other two only
+            // from btButt06 to btButt09, matching what the mode "2" listeners accept.
+            restoreCheck(SpUtils.getString("mode2FirstSelectName", ""), btButt04, btButt05);
+            restoreCheck(SpUtils.getString("mode2LeftSelect1Name", ""), btButt06, btButt07, btButt08, btButt09);
+            restoreCheck(SpUtils.getString("mode2LeftSelect2Name", ""), btButt06, btButt07, btButt08, btButt09);
+        }else if (modioType.equals("1")){
+            // The names saved by mode "1" are already in cbxs order.
+            restoreCheck(SpUtils.getString("firstSelectName", ""), btButt04, btButt05, btButt06, btButt07, btButt08, btButt09);
+            restoreCheck(SpUtils.getString("leftSelect1Name", ""), btButt04, btButt05, btButt06, btButt07, btButt08, btButt09);
+            restoreCheck(SpUtils.getString("leftSelect2Name", ""), btButt04, btButt05, btButt06, btButt07, btButt08, btButt09);
+        }
+    }
+
+    /**
+     * Checks the first of the given boxes whose trimmed text equals name. An empty name, as on a
+     * first visit, checks nothing.
+     */
+    private void restoreCheck(String name, CheckBox... boxes) {
+        if (name == null || name.isEmpty()){
+            return;
+        }
+        for (CheckBox box : boxes) {
+            if (box.getText().toString().trim().equals(name)){
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tv_text})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_text) {
             score = edScore.getText().toString().trim();
             rank = edRank.getText().toString().trim();
             SpUtils.put("score",score);
+            SpUtils.put("lastRank",rank);
             // wenli is derived from btButt01 alone: checked gives 理科, and anything else, including
             // nothing checked, gives 文科.
             if (btButt01.isChecked()){
@@ -507,6 +561,11 @@
                         //获取
                         leftSelect1Name=butt0.getText().toString().trim();
                         leftSelect2Name=butt1.getText().toString().trim();
+                        // Remembered under keys of their own so the next visit can re-check them;
+                        // the firstSelectName keys stay reserved for mode "1".
+                        SpUtils.put("mode2FirstSelectName",firstSelectName);
+                        SpUtils.put("mode2LeftSelect1Name",leftSelect1Name);
+                        SpUtils.put("mode2LeftSelect2Name",leftSelect2Name);
                         //重置选中计数
                         checksize=0;
                         Intent intent =new Intent(ReplacementActivity02.this,RecommendationActivity.class);
@@ -542,8 +601,8 @@
                         firstSelectName=butt0.getText().toString().trim();
                         leftSelect1Name=butt1.getText().toString().trim();
                         leftSelect2Name=butt2.getText().toString().trim();
-                        // Only mode "1" also saves the three names to SpUtils; mode "2" passes
-                        // them in the intent alone.
+                        // Only mode "1" saves the three names under these keys; mode "2" keeps
+                        // its own copy under the mode2 keys, used only to restore this screen.
                         SpUtils.put("firstSelectName",firstSelectName);
                         SpUtils.put("leftSelect1Name",leftSelect1Name);
                         SpUtils.put("leftSelect2Name",leftSelect2Name);
